The profile screen's back button is the one control on it that the binding never wires up. The action button goes through the binding's click callback, but the back button gets no handler at all, so each screen has to reach into the view and attach its own listener. A listener attached that way also does not survive a binding instance being reused with a different handler.

I want the binding to accept a back-press listener that the screen can register before or after the first bind. A back press should then reach that listener. Screens that still attach a listener to the button directly must keep working untouched until they opt in.

Today the binding owns exactly one click path. The constructor creates `clickHandler = new ClickListener(this, 1)`. The full-rebind branch, guarded by bit 4, attaches it to `actionButton`. `onClick(int sourceId)` ignores the id and validates `vm.email`. The back button is handed to the base class from `bindings[9]`, per the constructor comment that says the back button sits at slot 9, and after that nothing in this class touches it. A press on it does nothing unless someone outside has put a listener on the view.

The `ClickListener.ClickCallback` shape already carries a source id, so the natural route is a second `ClickListener` with id 2 feeding the same `onClick`. I then branch on the id there: 2 forwards to a registered `View.OnClickListener`, and anything else keeps today's validate path. This leaves source 1 exactly as it is. The only calls it needs are the `ClickListener` constructor, `setOnClickListener` and the registered listener's `onClick`, and the first two are already used in the file the same way.

The binding needs its own reference to the back button, because I do not want to depend on whatever name the base class gives that field. The private constructor already holds the `bindings` array, so I keep `(Button) bindings[9]` in a private final field next to the other setup. I give it a name that cannot clash with a base field.

The main question is when to attach the new handler. The obvious move is to put it into the existing bit-4 block beside the action button. That would break screens that set their own listener on the back button right after inflating. The first `executeBindings` runs after `invalidateAll` in the constructor, usually after such code has already run. It would silently replace their listener with a handler that forwards to nothing. So the handler is attached only once a listener has actually been registered through the binding. Until then the back button is left exactly as callers leave it.

To do this I use a new dirty bit, 8, set by the new setter, which then calls `requestRebind()` the same way `setVm` does. In `executeBindings` the attach runs when `(dirtyFlags & 12) != 0L` and the registered listener is non-null. Bit 4 is included on purpose. `invalidateAll` assigns `dirtyFlags = 4L` instead of or-ing it in, so a pending bit 8 set just before an `invalidateAll` would otherwise be lost and the button would never be taken over. Checking 12 means a full rebind also covers a listener that is already registered.

The listener itself is not captured when the handler is attached. `onClick` reads the field when the press happens, the same way the validate path reads `this.viewModel` at click time rather than at bind time. Replacing the listener therefore needs no re-attachment, and a later set takes effect on the next press even before the rebind runs. Bit 8 only has to make sure the handler is on the button at least once.

Setting the listener back to null does not detach the handler. The handler stays attached, and `onClick(2)` finds a null listener and returns without doing anything. That matches what a press did before any listener existed. I prefer this to calling `setOnClickListener(null)` on the bit-8 path, because that would again wipe out any listener a screen had put back directly after opting out. I also add a getter, so a screen that restores state can check what is registered without keeping its own copy.

Here is a worked example. A screen never calls the new setter and puts `l0` on the back button directly. The constructor's `invalidateAll` gives flags 4, and `executeBindings` attaches `clickHandler` to `actionButton` and the text watcher to `emailInput`, as now. The new condition sees a null registered listener and skips the back button, so a press still runs `l0`, as it does today.

In a second example a screen calls the setter with `l1` after the first bind. The flags become 8, and `(8 & 7)` is 0, so the labels and input are not touched. `(8 & 12)` is non-zero and `l1` is non-null, so the back button gets `backClickHandler`. A press calls `onClick(2)`, which calls `l1.onClick` with the back button as the view and returns before the validate path. A press on the action button still calls `onClick(1)` and validates `vm.email` unchanged.

The edge cases are these. A listener set before the first pass merges bit 8 into the 4 from the constructor, and one attach happens. A listener set with no vm works, because the back branch never looks at `viewModel`. `onFieldChange` and `setVm` do not change. `hasPendingBindings` needs no change because it already reports any non-zero flags, bit 8 included. The file header describes the bits, so it gets a mention of bit 8 and of the back button, and the comment above the back-button attach explains why the button is left alone until a listener is registered.

A test should pin down three things. An inflated binding with no registered listener must not replace a listener already on the back button after `executePendingBindings`. Registering a listener and executing the bindings must make a back-button click reach that listener with the button as its argument, and must not call `validateEmail`. An action-button click must still call `validateEmail` with the vm's email. A fourth case worth adding registers a listener, then calls `invalidateAll` before executing, and checks that the back press is still delivered.

The only new dependency is `View.OnClickListener`. `View` is already imported, so no new imports are needed. `DataBinderMapperImpl` still builds the binding through the public two-argument constructor, which keeps its signature, so that call compiles and behaves as before.

@@ -3,7 +3,9 @@
  * the vm's state LiveData and fills the email input from the vm's own email field. emailListener
  * copies each edit of the input back with setEmail. Bit 1 marks a LiveData change, bit 2 a new vm
  * and bit 4 a full rebind, and the input text is rewritten only on bits 2 or 4. Pressing the
- * action button runs onClick, which validates the email currently held by the vm.
+ * action button runs onClick, which validates the email currently held by the vm. Bit 8 marks a
+ * newly registered back listener; once one is registered, pressing the back button runs onClick
+ * with source 2, which forwards the press to that listener.
  */
 package ui.binding;
 
@@ -32,7 +34,13 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
 
     public final ClickListener clickHandler;
+    public final ClickListener backClickHandler;
     public long dirtyFlags = -1;
+
+    // Kept here so the back button can be reached without relying on the base class field name.
+    private final Button backButtonView;
+    // Read at click time, so replacing it needs no re-attachment of backClickHandler.
+    private View.OnClickListener onBackClick;
 
     public UserProfileBindingImpl(DataBindingComponent _bindingComponent, View _root) {
         // Slots 0 to 4 come from binding tags and slots 5 to 9 from VIEWS_WITH_IDS; the back
@@ -53,9 +61,11 @@
         this.rootLayout.setTag(null);
         this.emailView.setTag(null);
         this.phoneView.setTag(null);
+        this.backButtonView = (Button) bindings[9];
         _root.setTag(R.id.dataBinding, this);
 
         clickHandler = new ClickListener(this, 1);
+        backClickHandler = new ClickListener(this, 2);
         invalidateAll();
     }
 
@@ -127,6 +137,13 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setTextWatcher(this.emailInput, null, null, null, emailListener);
         }
 
+        // The back button is only taken over once a listener has been registered, so a listener
+        // set on the button directly stays in place until then. Bit 4 is checked as well because
+        // invalidateAll overwrites a pending bit 8.
+        if ((dirtyFlags & 12) != 0L && this.onBackClick != null) {
+            this.backButtonView.setOnClickListener(this.backClickHandler);
+        }
+
         if ((dirtyFlags & 6) != 0L) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.emailInput, unmaskedEmail);
         }
@@ -139,6 +156,15 @@
 
     @Override
     public final void onClick(int sourceId) {
+        if (sourceId == 2) {
+            // The back button has no vm action; the press goes to whatever listener is registered
+            // now, and is dropped when there is none.
+            View.OnClickListener backListener = this.onBackClick;
+            if (backListener != null) {
+                backListener.onClick(this.backButtonView);
+            }
+            return;
+        }
         UserProfileVM userProfileVM = this.viewModel;
         if (userProfileVM != null ? true : false) {
             // Validates the email the vm holds, which the text watcher has been updating as the
@@ -191,6 +217,25 @@
         // 13 is the id that setVariable in the base routes to this setter.
         this.notifyPropertyChanged(13);
         this.requestRebind();
+    }
+
+    /**
+     * Registers what a back button press does. The first non-null listener makes the binding
+     * attach its own handler to the back button on the next pass; passing null afterwards keeps
+     * that handler attached but makes a press do nothing.
+     */
+    public final void setOnBackClick(View.OnClickListener listener) {
+        this.onBackClick = listener;
+
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+
+        this.requestRebind();
+    }
+
+    public final View.OnClickListener getOnBackClick() {
+        return this.onBackClick;
     }
 
     /**
